When a non-player character's domain value falls from a whole number to a fraction between zero and one, such as 2.0 to 0.5, its domain voice line plays. That fraction has no positive whole part, so nothing should play, and the stored value should reset so that the next rise to 1 or more is voiced. The stored value should also always be the whole number that was last voiced.

The tick handler truncates the current domain value into `now` and the stored `jkv_dm` into `prev`. It returns when the two match. Only after that does it test the raw `dom` against zero to decide whether to clear the stored value silently. The clear test and the equality test use different scales. The equality test works on whole parts, but the clear test checks `dom <= 0.0` on the untruncated double. A value strictly between 0 and 1 truncates to a whole part of 0, yet it is above zero, so it never reaches the clear path.

Take a Sukuna entity whose stored value is 2.0 and whose domain value drops to 0.5. Today `now` is 0 and `prev` is 2, so they differ. `dom <= 0.0` is false, so the handler falls through, plays the Sukuna line and stores 0.5. The voice line fires for a value that has no positive whole part, which contradicts the stated rule that it plays only on a new positive whole number. With the clear test on `now <= 0`, the same input stores 0.0 and returns without a sound. A later rise to 1.0 gives `now` 1 against `prev` 0 and plays in both versions, so the intended rise still gets its line.

I am moving the clear test onto the truncated `now` rather than adding a second band check such as `dom < 1.0`. The whole part is already what the handler compares, and one condition on one scale is easier to reason about. It still covers negative values: -0.5 truncates to 0, so it either returns early when `prev` is 0 or clears when `prev` is higher, exactly as before. The comment above that block names the raw-zero rule, so I am rewriting it to describe the whole-part rule and the 0.5 case.

The second place is the final store, which writes the raw `dom`. The handler only ever reads that value back through a truncation, so a fractional stored value carries no extra meaning. It just makes the stored value disagree with what the check compared. I will store `(double) now` instead. The key and its double type stay the same, so saved data is unaffected, and older fractional values such as 1.7 still read back as 1. The comment there says the raw double is stored, which would become false, so it changes too. Anything reading `jkv_dm` directly would now see whole numbers, but probably nothing outside this handler reads it.

A test should pin down that 2.0 to 0.5 plays nothing and leaves 0.0 stored, and that a following 1.0 plays once and stores 1.0. It should check that 1.7 to 1.2 stays silent, that -0.5 after 2.0 clears silently, and that 2.0 to 1.5 still plays and stores 1.0. Entities whose type has no matching sound still return before the store, which I am leaving alone.

@@ -51,10 +51,12 @@
         int prev = (int) entity.getPersistentData().m_128459_("jkv_dm");
         if (now == prev) return;
 
-        // A value at or below zero clears the stored value without a sound, so the next rise above
-        // zero plays again. A value of -0.5 truncates to 0 and has already returned above when the
-        // stored value is 0.
-        if (dom <= 0.0) {
+        // A whole part at or below zero clears the stored value without a sound, so the next rise
+        // to 1 or more plays again. This is judged on the truncated value, not the raw one: a value
+        // of 0.5 has no positive whole part and must not play, even though it is above zero. A
+        // value of -0.5 or 0.5 truncates to 0 and has already returned above when the stored value
+        // is 0.
+        if (now <= 0) {
             entity.getPersistentData().m_128347_("jkv_dm", 0.0);
             return;
         }
@@ -93,8 +95,9 @@
             );
         }
 
-        // The raw double is stored rather than the truncated int, but the check above truncates it
-        // again when it is read back.
-        entity.getPersistentData().m_128347_("jkv_dm", dom);
+        // The whole number that was just voiced is stored, so the stored value always matches what
+        // the check above compares against. It stays a double under the same key, and older saved
+        // fractional values still truncate to the same whole number when read back.
+        entity.getPersistentData().m_128347_("jkv_dm", (double) now);
     }
 }
